The favourites-only view of the list grid goes out of date and loses the user's place. The grid is built only when the screen is created or the switch is tapped. If favourites or the shared favourite-filter setting change on another screen, returning here still shows the old set, and the switch can disagree with what is applied. Toggling the switch always jumps back to the top of the grid, even on a long list.

The grid should match the current favourites and filter setting whenever the screen comes back. A rebuild should keep the user near the item they were looking at.

The grid is built in two places today, and both do the same thing. onCreateView creates a new svadapter from getData() and sets it on gridView. filter_click stores the switch state in app.isfavfilter and the preferences, then does the same. getData reads two shared values: app.isfavfilter decides whether to filter, and app.arrfav supplies the favourite codes. Both belong to the shared app object, not to this fragment, so other screens can change them.

That is the cause of the staleness. Nothing here rebuilds the adapter when the fragment comes back into view. On a phone, onItemClick starts vcvc with fg "rootFG" on top of this activity. If favourites change there, or through btnfav_click, app.arrfav probably changes while this fragment keeps the adapter it built earlier. app.isfavfilter is also written by this fragment's own switch, and probably by the second list's switch as well, since btnseg_click leads to chooselist2FG. Coming back, swfilter can show one state while the grid was filtered with the other.

The second weakness is in filter_click. Assigning a fresh adapter resets the GridView to the top. On a long list the user turns the filter on or off and loses their place every time.

I want one grid-building routine that the three call sites share: creation, the switch, and resume. It should also record what it built from, so resume can tell whether a rebuild is needed. It takes a flag that says whether to keep the user's place. onCreateView passes false because there is no earlier grid. filter_click and the resume path pass true. The routine also stores the favourites signature and the value of app.isfavfilter it used.

For the signature I use String.valueOf(app.arrfav). It is cheap for a favourites list, it catches additions, removals and reordering, and it handles a null array without extra checks. Another approach would be to have btnfav_click rebuild after app.btnfav_click returns. That helper probably opens its own UI and finishes later, though, and it would not cover changes made on other screens. Checking on resume covers both.

The resume check is narrow. If gridView or arrdata is null, onCreateView failed partway and there is nothing to refresh, so it returns. Otherwise it first brings swfilter in line with app.isfavfilter using setChecked. As the onCreateView comment already notes, setChecked fires no click, so this does not call filter_click. It rebuilds when the filter flag differs from the one the grid was built with, or when the filter is on and the favourites signature changed. With the filter off, favourite changes do not affect what is shown, so it skips the rebuild. The stale signature does no harm there, because turning the filter on goes through filter_click, which rebuilds anyway.

On the first resume after creation, both recorded values equal the current ones, so the fresh grid is not rebuilt a second time.

To keep the user's place I need an anchor that survives a change of list. A position does not survive, because index 12 in the full list means nothing in the filtered one. A code does. Before rebuilding I take the item at gridView.getFirstVisiblePosition() from customGridAdapter.arrdata, the list the onItemClick comment says the adapter holds, and remember its code. After the new adapter is set, I look for that code in the new items. If it is missing, for example when turning the filter on while a non-favourite is at the top, I take the first shown item that comes at or after the anchor in arrdata order. getData keeps arrdata's order in both branches, so walking the new list and stopping at the first order index at or past the anchor gives the exact match or its nearest follower. If nothing qualifies, the grid goes to the last item. An empty list gives position 0, and the result goes to gridView.setSelection.

For the arrdata order I build a HashMap from code to index. That needs one new import of java.util.HashMap. If reading arrdata throws partway, the map holds the codes read before the failure and the lookup falls back the same way, which matches getData's habit of keeping whatever was read. If arrdata has duplicate codes, the map keeps the last index. That only shifts which neighbour is chosen and cannot break the lookup.

Example one: arrdata has twenty codes "a" to "t", the grid is scrolled so "m" (index 12) is first visible, and the favourites are "c", "n" and "r". Today, switching the filter on shows c, n, r with the grid at the top. With the new lines the anchor is "m", which is not among the favourites. "c" has order 2, which is not past 12, and "n" has order 13, so the selection is index 1, the favourite nearest to where the user was. Switching back off, the anchor is whatever is first visible in the short grid, "c" here, so the full grid returns to index 2 instead of 0.

Example two: the filter is on, the only favourite is "x", and the user taps "y", opens the root screen and probably adds "y" to favourites there. Today, pressing back shows a grid with only "x". With the new lines, onResume finds the app.arrfav signature changed while app.isfavfilter is true, rebuilds, and shows "x" and "y". The anchor "x" is still present, so the view stays where it was.

The edges I considered are these. If the fragment resumes after onCreateView caught an exception, the null guard makes it return before touching swfilter or the grid. If the previous adapter was empty, getFirstVisiblePosition is outside the list, so the bounds check leaves no anchor and no selection is forced. In filter_click, gridView is the same field as before, so if it were null the call would fail just as it does now. The tablet path is unchanged, because btnseg_click and onItemClick do not build the grid.

Nothing callers rely on changes. The class name, its public click handlers and what onItemClick puts in the bundle stay the same, and so do the preference keys. The new members are private apart from onResume, which overrides the fragment lifecycle method and calls super first, so anything templatefg does there still runs.

A test should check three things. After app.arrfav changes while the filter is on, resuming rebuilds the grid with the new favourites. Resuming with nothing changed leaves the adapter instance alone. When app.isfavfilter changes elsewhere, the switch and the grid both follow it. For the place-keeping, twenty codes with favourites "c", "n" and "r", anchored at "m", should give selection 1 when filtering, and an anchor past every favourite should fall back to the last item.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class chooselistFG extends templatefg implements AdapterView.OnItemClickListener, View.OnClickListener {
     TextView lbltitle, lbldate;
@@ -40,6 +41,10 @@
     private GridView gridView;
     // The gridview custom adapter
     private svadapter customGridAdapter;
+    // The favourites and filter flag the grid was last built from, so onResume can tell whether
+    // they changed while another screen was in front.
+    private String builtFavSignature;
+    private boolean builtWithFilter;
 
     @Override
     public void onClick(View v) {
@@ -117,10 +122,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //Prepare the items for the gridview
-        customGridAdapter = new svadapter(getContext(), R.layout.row_grid, getData());
+        //Rebuild the gridview items, keeping the user's place in the grid
+        refreshGrid(true);
+    }
+
+    // Rebuild the grid from arrdata and the favourite filter. With keepPlace, the grid scrolls
+    // back to the item that was first visible, or to the next shown item after it in arrdata
+    // order when that item is no longer shown.
+    private void refreshGrid(boolean keepPlace) {
+        String anchorCode = null;
+        if (keepPlace && customGridAdapter != null) {
+            int first = gridView.getFirstVisiblePosition();
+            if (first >= 0 && first < customGridAdapter.arrdata.size()) {
+                anchorCode = customGridAdapter.arrdata.get(first).code;
+            }
+        }
+
+        ArrayList<svitem> items = getData();
+        builtFavSignature = favSignature();
+        builtWithFilter = app.isfavfilter;
+
         // Set the data behind the gridView
+        customGridAdapter = new svadapter(getContext(), R.layout.row_grid, items);
         gridView.setAdapter(customGridAdapter);
+
+        if (anchorCode != null) {
+            gridView.setSelection(findPlace(items, anchorCode));
+        }
+    }
+
+    // Position in items of anchorCode; if it is not shown, the first shown item at or after it
+    // in arrdata order, else the last item, or 0 for an empty list.
+    private int findPlace(ArrayList<svitem> items, String anchorCode) {
+        HashMap<String, Integer> order = new HashMap<>();
+        try {
+            for (int i = 0; i < arrdata.length(); i++) {
+                order.put(arrdata.getJSONObject(i).getString("code"), i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Integer anchorOrder = order.get(anchorCode);
+        for (int i = 0; i < items.size(); i++) {
+            String code = items.get(i).code;
+            if (code.equals(anchorCode)) {
+                return i;
+            }
+            Integer o = order.get(code);
+            if (anchorOrder != null && o != null && o >= anchorOrder) {
+                return i;
+            }
+        }
+        return items.isEmpty() ? 0 : items.size() - 1;
     }
 
     // Prepare the gridview items, limited to favourites when the filter is on
@@ -164,6 +217,11 @@
         return list;
     }
 
+    // Text form of the favourites, compared on resume to notice changes made elsewhere.
+    private String favSignature() {
+        return String.valueOf(app.arrfav);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,11 +263,8 @@
             //Initialize gridView the layout fragment
             gridView = (GridView) findViewById(R.id.sv);
 
-            //Prepare the items for the gridview
-            customGridAdapter = new svadapter(getContext(), R.layout.row_grid, getData());
-
-            // Set the data behind the gridView
-            gridView.setAdapter(customGridAdapter);
+            //Prepare the items for the gridview and set the data behind the gridView
+            refreshGrid(false);
             // Click event for single gridview item
             gridView.setOnItemClickListener(this);
 
@@ -223,6 +278,24 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites or the shared filter flag may have changed on another screen; rebuild only
+        // when the grid is out of step with them.
+        if (gridView == null || arrdata == null) {
+            return;
+        }
+        // setChecked fires no click, so this only brings the switch in line with the flag.
+        if (swfilter.isChecked() != app.isfavfilter) {
+            swfilter.setChecked(app.isfavfilter);
+        }
+        boolean favChanged = !favSignature().equals(builtFavSignature);
+        if (builtWithFilter != app.isfavfilter || (app.isfavfilter && favChanged)) {
+            refreshGrid(true);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
